On the seven-days streak screen every reached star is already filled when the screen appears, so the user gets no sense of the days adding up, and the day just reached looks like all the others. The stars should fill one after another from day one up to the reported day, with the current day's star standing out as it lands. The sequence should play only when the screen is first opened. After a rotation or other recreation, or if the state arrives again, the stars should be filled straight away. Closing the screen midway must leave nothing running.

The star code at the moment builds a list of seven icons, ivDay1 to ivDay7, and walks over its indices. For each index below streakDayNumber it calls setImageResource with ic_first_day_streak_today. All of this happens in one pass on the main thread, so the first frame the user sees already contains the finished row. The result is correct, but it is static, and nothing separates the last reached star from the earlier ones.

The header comment says that the first-day state plays confetti, while the seven-days state reveals content, swaps the background and fills icons. The longer streak therefore gets the quieter presentation. The information for a sequence is already there, because the list is in day order and streakDayNumber says where to stop. What is missing is time between the icons and some emphasis on the last one.

I want each star to shrink, swap its icon while it is small, and spring back to full size. Swapping at the small size hides the jump between the two drawables, which would be obvious at full scale. ViewPropertyAnimator suits this well: every view has its own animator, it supports a start delay, and withEndAction gives me the point at which to swap the icon. An OvershootInterpolator gives the spring, and a higher tension for the star at index streakDayNumber - 1 makes the current day land harder than the rest.

I considered a Handler with postDelayed calls that set the icons one by one. That needs its own bookkeeping of pending callbacks, and the swap would still be abrupt. A single AnimatorSet would also work, but it needs a reference that is kept and cancelled, plus two animators per star. With per-view animators, the views themselves are the only thing I have to hold on to.

The timing is a start delay of 300 ms plus 180 ms for each index, then 120 ms of shrinking and 320 ms of springing back. Take a streak of 3. Under the present loop, indices 0, 1 and 2 get the new icon immediately and indices 3 to 6 are untouched. With the sequence, the shrinking starts at 300, 480 and 660 ms, the icons change at about 420, 600 and 780 ms, and the third star settles at about 1100 ms. Indices 3 to 6 are still untouched.

For a streak of 7, the present loop fills all seven icons at once. In the new sequence the last star has index 6, so it starts at 300 + 6 * 180 = 1380 ms, changes its icon at about 1500 ms and settles at about 1820 ms. Under two seconds for the longest case is acceptable, since the close and continue buttons get their listeners in onCreate and do not wait for the stars. In both examples the final set of filled icons is the same as today.

One detail of ViewPropertyAnimator matters here. View.animate() returns the same object each time, and that object keeps the start delay and duration it was last given. If the second half did not set the delay back to zero, the star at index 6 would stay small for another 1380 ms before springing back. The second half therefore sets its own delay and duration explicitly.

Recreation needs a decision. After a rotation, Moxy probably delivers the last state to the new activity, and replaying the whole sequence each time would be tiresome. In onCreate, savedInstanceState is null only for a fresh opening, so shouldAnimateStars can be derived from it. The cost is a narrow case: if the activity is recreated before the state ever arrived, the user sees the filled row without the sequence. I prefer that to storing an extra value in the saved state.

The state might also arrive twice in the same activity instance. The flag is read and then cleared on the first pass, so a second pass goes to fillStar. That function cancels whatever the star's animator is doing, restores both scales to 1 and sets the icon, so a call in the middle of the sequence ends in the finished picture and not in a half-shrunk star. This assumes that the layout gives the icons their normal scale of 1, which is probably so but worth a quick check.

Leaving the screen is the remaining lifecycle question. close() calls finish(), and the user can tap it while stars are still waiting for their turn. Overriding onDestroy to cancel all seven animators is enough, because an action passed to withEndAction does not run when the animation is cancelled, so no second half is started afterwards. Cancelling the animator of a star that never moved does nothing. This is also why the icon list moves into dayStars: both the filling code and onDestroy need it. It is lazy because binding is only assigned in onCreate.

The check that throws with "Only 2-7 days since installation allowed here" stays ahead of the star code, so a rejected count still throws before any animation is scheduled and before the flag is cleared. Users who have turned animations off in the system settings are covered as well, since the platform applies the animator duration scale to both delays and durations. With a scale of zero the stars should end up filled almost immediately.

Nothing changes for the code around this class. The presenter binder calls provideFirstDayStreakPresenter, and the generated members injector works with the presenter field; both keep their names and types. The header comment does need an update, because it describes the filling without saying that it is now a sequence on first showing.

A test should pin down the end state first: for 2, 3 and 7, exactly that many leading icons carry ic_first_day_streak_today once the animations have finished, and every star is back at scale 1. A second test should recreate the activity and check that the icons are filled as soon as the state is shown. A third should deliver the state twice in quick succession, and a fourth should close the screen before the last star's turn and check that its icon is never swapped.

@@ -4,12 +4,14 @@
  * the day labels and forwards close and continue taps to the presenter. The presenter then calls
  * showState or close. The first-day state reveals the title, subtitle and day row and plays
  * confetti. The seven-days state reveals its own content, swaps the background and fills star
- * icons up to the reported day.
+ * icons up to the reported day, one after another when the screen is first opened and all at once
+ * after a recreation.
  */
 package com.gartavio.babycare.event.firstDayStreak.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,15 @@
 
     companion object {
         private const val ARABIC_LANG_CODE = "ar"
+
+        // Star reveal on the seven-days screen; delays and durations are in milliseconds.
+        private const val STAR_REVEAL_INITIAL_DELAY = 300L
+        private const val STAR_REVEAL_STEP = 180L
+        private const val STAR_SHRINK_DURATION = 120L
+        private const val STAR_POP_DURATION = 320L
+        private const val STAR_SHRUNK_SCALE = 0.4f
+        private const val STAR_POP_TENSION = 2f
+        private const val TODAY_STAR_POP_TENSION = 5f
     }
 
     @Inject
@@ -39,6 +50,21 @@
     fun provideFirstDayStreakPresenter(): StreakPresenter = presenter
 
     private lateinit var binding: StreakBinding
+
+    // In day order; lazy because binding is only assigned in onCreate.
+    private val dayStars: List<AppCompatImageView> by lazy {
+        listOf<AppCompatImageView>(
+            binding.ivDay1,
+            binding.ivDay2,
+            binding.ivDay3,
+            binding.ivDay4,
+            binding.ivDay5,
+            binding.ivDay6,
+            binding.ivDay7
+        )
+    }
+
+    private var shouldAnimateStars = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before super.onCreate because Moxy attaches presenters there and
@@ -51,6 +77,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         adjustNumbers()
+
+        // A recreated screen shows the filled stars at once instead of replaying the reveal.
+        shouldAnimateStars = savedInstanceState == null
 
         binding.icClose.setOnClickListener {
             presenter.onCloseClicked()
@@ -94,21 +123,49 @@
             throw IllegalArgumentException("Only 2-7 days since installation allowed here")
         }
 
-        listOf<AppCompatImageView>(
-            binding.ivDay1,
-            binding.ivDay2,
-            binding.ivDay3,
-            binding.ivDay4,
-            binding.ivDay5,
-            binding.ivDay6,
-            binding.ivDay7
-        ).also {
-            // Indices are zero-based, so i < streakDayNumber covers exactly streakDayNumber icons.
-            for (i in it.indices) {
-                if (i < streakDayNumber)
-                    it[i].setImageResource(R.drawable.ic_first_day_streak_today)
+        // Only the first pass is animated; a repeated one goes straight to the final picture.
+        val animate = shouldAnimateStars
+        shouldAnimateStars = false
+
+        dayStars.take(streakDayNumber).forEachIndexed { index, star ->
+            if (animate) {
+                revealStar(star, index, isToday = index == streakDayNumber - 1)
+            } else {
+                fillStar(star)
             }
         }
+    }
+
+    /**
+     * Waits for the star's turn, shrinks it, swaps the icon while it is small and lets it spring
+     * back to full size. Today's star springs back harder than the others.
+     */
+    private fun revealStar(star: AppCompatImageView, index: Int, isToday: Boolean) {
+        val tension = if (isToday) TODAY_STAR_POP_TENSION else STAR_POP_TENSION
+
+        star.animate()
+            .scaleX(STAR_SHRUNK_SCALE)
+            .scaleY(STAR_SHRUNK_SCALE)
+            .setStartDelay(STAR_REVEAL_INITIAL_DELAY + index * STAR_REVEAL_STEP)
+            .setDuration(STAR_SHRINK_DURATION)
+            .withEndAction {
+                star.setImageResource(R.drawable.ic_first_day_streak_today)
+                // animate() returns the same animator, which would otherwise keep the first delay.
+                star.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(STAR_POP_DURATION)
+                    .setInterpolator(OvershootInterpolator(tension))
+            }
+    }
+
+    // Puts the star into its final state, even if a reveal is still running on it
+    private fun fillStar(star: AppCompatImageView) {
+        star.animate().cancel()
+        star.scaleX = 1f
+        star.scaleY = 1f
+        star.setImageResource(R.drawable.ic_first_day_streak_today)
     }
 
     // Day labels are formatted with the locale's digits for Arabic
@@ -127,6 +184,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A cancelled animator skips its end action, so no star starts its second half afterwards.
+        dayStars.forEach { it.animate().cancel() }
+        super.onDestroy()
+    }
+
     override fun close() {
         finish()
     }
